The per-type handler slot calls do not check the type range the way the add and remove calls do. A negative type given to set or release, or any out-of-range type given to get, throws ArrayIndexOutOfBoundsException back to the caller. Callers pass event indexes straight through. Out-of-range types should be refused quietly, like innerAddHandler does: get returns null, set returns false, release does nothing.

The exclusive handler slots live in pHandler, an array of TUtils.MAX_HANDLER entries. The list-based calls, innerAddHandler, innerRemoveHandler, addListener and removeListener, check both ends of the range with `type > -1 && type < size()` before touching anything. They return false for a bad index. The slot calls are inconsistent with that. innerGetHandler indexes pHandler[type] with no check at all. innerReleaseHandler and innerSetHandler only test `type < TUtils.MAX_HANDLER`. So a negative type gets past the test and the array access throws ArrayIndexOutOfBoundsException. None of these three methods catches anything, so the exception escapes to the caller. The wrapper calls in TTvManager pass the event number straight into these methods, so a bad event index from an app can crash the caller.

Two examples show the difference. Today innerGetHandler(-1) and innerGetHandler(TUtils.MAX_HANDLER) both throw. After the fix both return null, the same answer as for an empty slot, and an error is logged. Today innerSetHandler(h, -1) passes the `type < MAX_HANDLER` test and throws on `this.pHandler[type]`, before its own "setHandler(...)=false" log line can run. After the fix it skips the slot, leaves retValue false and logs "setHandler(h, -1)=false". innerReleaseHandler(-1) currently throws. After the fix it only logs "releaseHandler index:-1", just as an index at or above MAX_HANDLER does now.

I use the same two-sided test the file already uses, `type > -1 && type < TUtils.MAX_HANDLER`. I check against the array bound rather than handlerList.size(), because pHandler is the array actually being indexed. The constructor makes both sizes MAX_HANDLER anyway. I could wrap the accesses in try/catch, as sendMessage does, but that hides the real condition. An explicit bound matches the rest of the registration API and keeps the results predictable: null, false, or no effect.

The comment in innerSetHandler promises "true for any index below MAX_HANDLER", and that is wrong once negatives are refused, so I correct it to say 0 up to MAX_HANDLER. The innerGetHandler comment should also mention the out-of-range case. Valid indexes behave exactly as before. The warning for overwriting a slot above 0 is unchanged, and slot 0 is still replaced silently. I am leaving sendMessage alone. Its negative `what` already throws inside the try block, gets caught, and returns false, and no listener list exists for a negative index, so nothing a caller sees would change there.

Tests should cover: innerGetHandler with -1 and with MAX_HANDLER returns null without throwing; innerSetHandler with -1 returns false and leaves every slot untouched; innerReleaseHandler with -1 returns normally; set followed by get for index 0 and for MAX_HANDLER - 1 still round-trips the same Handler.

@@ -332,16 +332,21 @@
 
     public Handler innerGetHandler(int type) {
     	synchronized (TManager.class) {
-    		// Returns null when no exclusive handler is set for the type.
-    		return pHandler[type];
+    		// Returns null when no exclusive handler is set for the type, and also when the
+    		// type is outside 0 to MAX_HANDLER - 1, matching the range check of innerAddHandler.
+    		if (type > -1 && type < TUtils.MAX_HANDLER) {
+    			return pHandler[type];
+    		}
+    		TUtils.loge(TAG, "getHandler index out of range:" + type);
+    		return null;
         }
     }
 
     public void innerReleaseHandler(int type) {
     	synchronized (TManager.class) {
     		// Only the exclusive slot is cleared; handlers added with innerAddHandler stay
-    		// registered.
-    		if (type < TUtils.MAX_HANDLER) {
+    		// registered. An index outside 0 to MAX_HANDLER - 1 clears nothing.
+    		if (type > -1 && type < TUtils.MAX_HANDLER) {
                 this.pHandler[type] = null;
             }
             TUtils.logd(TAG, "releaseHandler index:" + type);
@@ -372,10 +377,10 @@
     public boolean innerSetHandler(Handler pHandler, int type) {
         boolean retValue = false;
         synchronized (TManager.class) {
-        	if (type < TUtils.MAX_HANDLER) {
+        	if (type > -1 && type < TUtils.MAX_HANDLER) {
                 // An occupied slot is overwritten anyway. The warning is logged only for indexes
                 // above 0, so slot 0 is replaced silently, and the result is true for any index
-                // below MAX_HANDLER.
+                // from 0 up to MAX_HANDLER - 1. Indexes outside that range are refused with false.
                 if ((type > 0) && (this.pHandler[type] != null)) {
                     TUtils.loge(TAG, "Warning:Some Activity lose release activity!");
                 }
